The message list adapter still relies on two dated idioms. Its row holder fills its views through ButterKnife annotation binding. That library is deprecated, needs an annotation processor, and finds its generated binder by reflection for every holder it creates. The click callback is declared as an abstract class with one abstract method, so callers can only subclass it. The rows should find their views directly, with the same null-for-missing behaviour on header and footer rows. The callback should be something any class or a lambda can implement. Existing callers must keep compiling unchanged.

The content holder declares six fields: item_layout, img_head, img_is_new, txt_title, txt_detail and txt_time. Each has @BindView with its id and @Nullable, and the constructor calls ButterKnife.bind(this, itemView). At build time an annotation processor generates a binding class for the holder. At run time ButterKnife.bind uses reflection to find that class's constructor and then calls it, which looks up each id in itemView and assigns the field. @Nullable marks each binding as optional, so an id that is missing leaves the field null instead of throwing.

The optional bindings matter because the adapter also wraps header and footer views in the same HolderView type, in onHeaderAndFootViewHolder. Those views are probably plain layouts that do not contain any of the six message ids, so for them every field ends up null. That is safe only because setData is called from onBindContentViewHolder and not for header or footer rows. Any replacement has to keep exactly this behaviour: views that are found get assigned, and missing ids give null without any error.

The plain platform call does exactly that. View.findViewById returns null when no descendant has the id. Since AndroidX requires a recent compile SDK, its generic return type can be assigned to a LinearLayout, ImageView, View or TextView field without a cast. If the found view has the wrong type, the assignment fails with a ClassCastException. ButterKnife's generated code fails on the same mismatch, so the failure case is also unchanged. With six direct lookups in the constructor I no longer need the processor-generated class or the reflective lookup. The holder also reads top to bottom with no hidden wiring.

I considered moving to view binding or data binding instead. Both need build-level switches that this file cannot turn on by itself, and both generate a class per layout. The header and footer rows use layouts this adapter does not know, so a generated binding for item_message would not fit them anyway. Direct lookups work for any itemView passed in, which is what the shared holder type needs.

The fields can now be final, because each is assigned exactly once in the constructor. ButterKnife needed them non-final so its generated code could write them from outside. I keep the @Nullable annotations from javax.annotation, which the file already imports. They now document that the field may be null on header and footer rows, instead of telling a processor the binding is optional. I move the fields above the constructor so their declarations come before the code that assigns them, and I add a short comment saying why they can be null. The comment on onHeaderAndFootViewHolder talks about "optional bindings", which will no longer be accurate, so I rewrite it to say the lookups find none of the message views in those rows.

The imports of butterknife.BindView and butterknife.ButterKnife become unused, so they go. So does the blank line that separated that import group. I leave the ButterKnife dependency in the build alone, because other classes in the program probably still use it. That has to be checked before anyone removes it.

To show the behaviour with concrete values: take a content row inflated from R.layout.item_message. Today ButterKnife assigns all six fields to the views carrying those ids. The new constructor assigns the same six views, because it looks up the same six ids in the same itemView. Now take a header view that contains none of the ids. Today all six fields stay null through the optional bindings. With findViewById each call returns null, so all six are null again. setData then runs only for the first kind of holder in both versions. It sets the title from getRename, the detail from getMessage, the time text when getCreateAt is above 0, and the marker visibility from getIsNew.

The second dated idiom is OnItemClickListener. It is a public abstract static class holding one public abstract method, onItemClickListener(MessageBean). An abstract class adds nothing here: it has no state and no shared code. It does, however, stop an activity or fragment that already extends a base class from implementing the callback itself, and it rules out a lambda. Declaring it as a nested interface with the same name and the same method fixes both. A nested interface is implicitly static, so the type is still referred to as MessageAdapter.OnItemClickListener.

Compatibility with the existing caller matters. The fragment creates the listener with new MessageAdapter.OnItemClickListener() { ... } and overrides onItemClickListener. Because the abstract method was public, that override is public already, and an anonymous class implementing an interface compiles from exactly the same source. setOnItemClickListener keeps its parameter type, and the mOnItemClickListener field keeps its type. The bind-time check for null and the anonymous View.OnClickListener that forwards data also stay as they are. A caller could only break if it called a constructor of the abstract class, for example with super(...) in a named subclass, and the fragment does not. I keep the anonymous View.OnClickListener rather than switching to a lambda, even though its use of the non-final parameter data already needs Java 8 source level. I update the callback's doc comment so it no longer says "abstract method".

I deliberately leave the listener's timing alone. It is attached during binding only when mOnItemClickListener is non-null, and the class comment explains that it must be set first. Changing that would change behaviour, not idiom. The two sides stay in sync: the fragment sets the listener right after creating the adapter and before calling setData, so rows bound afterwards get the click handler exactly as now.

A test should pin down the lookup behaviour. Build a HolderView around an inflated item_message layout and check that all six fields are non-null and are the views with the matching ids. Build another around a bare View and check that all six are null and no exception is thrown. For the callback, a test should implement OnItemClickListener both with an anonymous class and as a plain class. It should bind a MessageBean, perform a click on item_layout, and assert that the same bean reaches onItemClickListener.

@@ -16,9 +16,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.bl.locker2019.R;
 import com.bl.locker2019.bean.MessageBean;
@@ -55,10 +52,11 @@
     }
 
     /**
-     * Callback with a single abstract method, which receives the tapped message.
+     * Callback with a single method, which receives the tapped message. As an interface it can be
+     * implemented by any class, including one that already extends another type.
      */
-    public abstract static class OnItemClickListener {
-        public abstract void onItemClickListener(MessageBean data);
+    public interface OnItemClickListener {
+        void onItemClickListener(MessageBean data);
     }
 
     @Override
@@ -67,8 +65,8 @@
     }
 
     /**
-     * Header and footer views are wrapped in the same holder type; its optional bindings leave the
-     * message fields null for those rows.
+     * Header and footer views are wrapped in the same holder type; its view lookups find none of
+     * the message views there, so the message fields stay null for those rows.
      */
     @Override
     public HolderView onHeaderAndFootViewHolder(View headAndFootView, int viewType) {
@@ -102,29 +100,31 @@
      */
     class HolderView extends RecyclerView.ViewHolder {
 
+        // Looked up once per holder. Header and footer views have none of these ids, so the
+        // lookups return null there; setData is only called for content rows.
+        @Nullable
+        final LinearLayout item_layout;
+        @Nullable
+        final ImageView img_head;
+        @Nullable
+        final View img_is_new;
+        @Nullable
+        final TextView txt_title;
+        @Nullable
+        final TextView txt_detail;
+        @Nullable
+        final TextView txt_time;
+
         public HolderView(View itemView) {
             super(itemView);
-            ButterKnife.bind(this,itemView);
+            item_layout = itemView.findViewById(R.id.item_layout);
+            img_head = itemView.findViewById(R.id.img_head);
+            img_is_new = itemView.findViewById(R.id.img_is_new);
+            txt_title = itemView.findViewById(R.id.txt_title);
+            txt_detail = itemView.findViewById(R.id.txt_detail);
+            txt_time = itemView.findViewById(R.id.txt_time);
         }
 
-        @BindView(R.id.item_layout)
-        @Nullable
-        LinearLayout item_layout;
-        @BindView(R.id.img_head)
-        @Nullable
-        ImageView img_head;
-        @BindView(R.id.img_is_new)
-        @Nullable
-        View img_is_new;
-        @BindView(R.id.txt_title)
-        @Nullable
-        TextView txt_title;
-        @BindView(R.id.txt_detail)
-        @Nullable
-        TextView txt_detail;
-        @BindView(R.id.txt_time)
-        @Nullable
-        TextView txt_time;
         void setData(MessageBean data) {
             GlideUtils.loadImg(context,img_head,data.getAvatar());
             txt_title.setText(data.getRename());
